The hole-cutting loader test only covers the case where a doorway must be cut. Both of its cases load with cutting switched on and a hole that passes through the wall. A loader that ignored the cut-holes option, or that altered a wall no hole touches, would still pass. We want the test to also pin down when the wall must be left alone: with cutting switched off, and with a hole that lies clear of the wall. Both should be checked for FDS files and for saved models, with the present doorway checks kept as strict as they are.

Today there are two cases, one that writes an FDS file and one that saves a model, and both end in the same check on the loaded wall. Both use the same options, and those options always ask for hole cutting. Both also use the same hole, which spans x 0.4 to 0.7 across a wall that spans x 0.5 to 0.6. So the only question asked is whether a doorway appears when it should.

That leaves the other half of the behaviour open. The comment in the check says that more than 6 faces shows the doorway was cut, and this is sound only if a wall that is not cut stays at 6 faces or fewer. Nothing holds the loader to that. A loader that cut holes whatever the option says would pass both cases, and so would one that split every wall into pieces whether or not a hole reached it.

I take two situations in which the wall must stay whole. The first keeps the doorway hole and turns cutting off, so only the option differs from the existing cases. The second keeps cutting on and moves the hole to x 0.8 to 0.9, with the same y and z bounds, so only the position differs. Changing one thing at a time means a failure points at one cause.

To vary these two things I need the option and the hole as inputs. Copying each existing body twice with a different flag or box would work, but it would repeat the FDS text and the whole save sequence several times over. The existing bodies already do what is needed, so I turn them into two helpers, wallOfFDS and wallOfModel, each taking the cutting flag and the bounds of the hole and giving back the wall's geometry. The test methods become a line or two each, and the two existing names stay as they are.

The hole is written today in two notations: as XB text in the FDS case and as two corner points in the model case. I keep it once, as six numbers in XB order, low and high x, then y, then z. The FDS helper joins the numbers with commas. The model helper picks indices 0, 2 and 4 for the low corner and 1, 3 and 5 for the high one. Mixing up those indices is the easy mistake here, since XB interleaves what the points separate.

For the doorway this gives the same geometry as now. The FDS line currently reads XB=0.4,0.7,0.4,0.6,0,0.8, and the joined numbers give XB=0.4,0.7,0.4,0.6,0.0,0.8, where only the spelling of zero differs. The model corners come out as (0.4, 0.4, 0) and (0.7, 0.6, 0.8), exactly the points used today. The hole keeps the name Door on both paths.

For the hole beside the wall the FDS line becomes XB=0.8,0.9,0.4,0.6,0.0,0.8. Its low x of 0.8 is well past the wall's high x of 0.6, and it still lies inside the mesh, which runs from 0 to 1 on each axis. I leave a clear gap rather than a hole that just touches the wall at x 0.6, because a shared face is a question of tolerance and I do not want this test to settle it by accident.

The check for a whole wall needs some care. I do not demand that the geometry has a particular type, because an uncut wall may reasonably come back as a box, as polygons or as a mesh, and nothing in this test says which. What I can rely on is the limit the present check already draws: more than 6 faces means cut. So the whole wall must have at least 1 face and at most 6. The lower bound matters, since a loader that lost the geometry would otherwise count as having left it alone.

With cutting off and the doorway hole, a loader that ignored the option would give a composite of more than 6 faces. The present cases never load that combination, so they say nothing about it, whereas the new case fails and prints the face count in its message. In the other direction, an ordinary uncut wall of 6 faces passes the new check and would fail the doorway check, so the two checks cannot both accept the same wall.

The doorway check itself keeps its assertions. It now receives the geometry instead of the data store, and the search for the first object with type code 3 moves into a small method that both checks share through the helpers. It still throws when no such object was loaded, so a missing wall fails every case. The wall is written before the hole on both paths, as it is now, so the search should go on finding the wall even if the hole shows up among the loaded objects when cutting is off.

The options method takes the flag and passes it on, and I set it explicitly to false rather than leave the call out, so the case does not rest on whatever the default is. Its comment says today that the call asks the loader to cut holes, which would no longer always be true, so it has to change too. The summary at the top of the file likewise describes only the cut wall and needs the new expectation added.

One thing still has to be checked when the cases run together. The model path builds an EltaBex instance before it makes the model, and it now does so once for each model load, hence several times in one test class. That is probably harmless, since the instance is not kept, but I leave it inside the helper so the order stays as the comment there describes. Each case in turn writes its file inside the temporary directory and loads each path only once, so no file is overwritten within a case.

@@ -3,7 +3,8 @@
  * a saved .psm model, with hole cutting on. Both paths must give the wall's geometry as a
  * composite of more than six faces. That count must equal the faces found in its polygon and mesh
  * leaves. The wall spans x 0.5 to 0.6 and the hole x 0.4 to 0.7, so the hole passes through the
- * wall's full thickness.
+ * wall's full thickness. With cutting off, or with a hole that lies beside the wall, both paths
+ * must leave the wall whole, with no more than six faces.
  */
 package eltabex.io.extloader;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.vecmath.Point3d;
 
@@ -41,33 +44,65 @@
  */
 class ModelLoaderHoleTest
 {
+   /** A hole through the wall, as bounds in the order of XB: low and high x, then y, then z. */
+   private static final double[] DOOR = { 0.4, 0.7, 0.4, 0.6, 0, 0.8 };
+   /** A hole clear of the wall, which ends at x 0.6. */
+   private static final double[] BESIDE = { 0.8, 0.9, 0.4, 0.6, 0, 0.8 };
+
    @TempDir
    Path d_dir;
 
    @Test
    void wallOfAnFDSFileComesWithItsDoorwayCut() throws Exception
    {
-      Path file = d_dir.resolve("wall.fds");
-      // The trailing empty string makes the joined text end with a newline after &TAIL.
-      Files.writeString(file, String.join("\n", "&HEAD CHID='wall' /", "&MESH IJK=10,10,10, XB=0,1,0,1,0,1 /",
-         "&OBST ID='Wall', XB=0.5,0.6,0,1,0,1 /", "&HOLE ID='Door', XB=0.4,0.7,0.4,0.6,0,0.8 /", "&TAIL /", ""));
-      DataStore ds = new DataStore();
-      ds.readFDS(file.toString(), options());
-      assertWallCut(ds);
+      assertWallCut(wallOfFDS(true, DOOR));
    }
 
    @Test
    void wallOfAModelFileComesWithItsDoorwayCut() throws Exception
    {
-      PyroLoadOptions opts = options();
+      assertWallCut(wallOfModel(true, DOOR));
+   }
+
+   @Test
+   void wallStaysWholeWithHoleCuttingOff() throws Exception
+   {
+      assertWallWhole(wallOfFDS(false, DOOR));
+      assertWallWhole(wallOfModel(false, DOOR));
+   }
+
+   @Test
+   void wallStaysWholeWithAHoleBesideIt() throws Exception
+   {
+      assertWallWhole(wallOfFDS(true, BESIDE));
+      assertWallWhole(wallOfModel(true, BESIDE));
+   }
+
+   /** The wall as the loader gives it from an FDS file with the wall and a hole. */
+   private IPyroGeom wallOfFDS(boolean cutHoles, double[] hole) throws Exception
+   {
+      Path file = d_dir.resolve("wall.fds");
+      String xb = Arrays.stream(hole).mapToObj(String::valueOf).collect(Collectors.joining(","));
+      // The trailing empty string makes the joined text end with a newline after &TAIL.
+      Files.writeString(file, String.join("\n", "&HEAD CHID='wall' /", "&MESH IJK=10,10,10, XB=0,1,0,1,0,1 /",
+         "&OBST ID='Wall', XB=0.5,0.6,0,1,0,1 /", "&HOLE ID='Door', XB=" + xb + " /", "&TAIL /", ""));
+      DataStore ds = new DataStore();
+      ds.readFDS(file.toString(), options(cutHoles));
+      return wallOf(ds);
+   }
+
+   /** The wall as the loader gives it from a saved model with the wall and a hole. */
+   private IPyroGeom wallOfModel(boolean cutHoles, double[] hole) throws Exception
+   {
+      PyroLoadOptions opts = options(cutHoles);
       // The EltaBex instance is built from the same application name and install directory as the
       // load options, before the model is made, and is not kept.
       new EltaBex(opts.getAppName(), opts.getInstallDir(), null);
       PyroMod mod = new PyroMod();
       mod.getObstructions().add(new Obstruction("Wall", GeomNodeUtil.newNode(new AABoxGeom(new Point3d(0.5, 0, 0),
          new Point3d(0.6, 1, 1))), new Surface[] { mod.getDefaultSurface() }));
-      mod.getObstructions().add(new Hole("Door", GeomNodeUtil.newNode(new AABoxGeom(new Point3d(0.4, 0.4, 0),
-         new Point3d(0.7, 0.6, 0.8)))));
+      mod.getObstructions().add(new Hole("Door", GeomNodeUtil.newNode(new AABoxGeom(
+         new Point3d(hole[0], hole[2], hole[4]), new Point3d(hole[1], hole[3], hole[5])))));
       File file = d_dir.resolve("wall.psm").toFile();
       try (ObjectOutputStream oos = new EltaBexObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file))))
       {
@@ -75,28 +110,40 @@
       }
       DataStore ds = new DataStore();
       ds.readEltaBex(file.toString(), opts);
-      assertWallCut(ds);
+      return wallOf(ds);
    }
 
    /**
     * The shared options point the application data at a relative install directory.
-    * setCutHoles(true) asks the loader to cut holes.
+    * cutHoles tells the loader whether to cut holes.
     */
-   private static PyroLoadOptions options() throws Exception
+   private static PyroLoadOptions options(boolean cutHoles) throws Exception
    {
       PyroLoadOptions opts = new PyroLoadOptions();
       opts.setApplicationData("EltaBex", new File("../stubs/install/eltabex").getCanonicalPath(), null);
-      opts.setCutHoles(true);
+      opts.setCutHoles(cutHoles);
       return opts;
    }
 
-   /** Not the plain box (6 faces): the faces around the doorway, each one the egress program can read. */
-   private static void assertWallCut(DataStore ds)
+   /** The geometry of the wall among the loaded objects. */
+   private static IPyroGeom wallOf(DataStore ds)
    {
       // The first object with type code 3 is taken; get() throws NoSuchElementException if none
       // was loaded, failing the test.
       IPyroGeomSrc wall = ds.getGeomObjs().stream().filter(o -> o.getType() == 3).findFirst().get();
-      IPyroGeom geom = wall.getGeomRoot().getGeom();
+      return wall.getGeomRoot().getGeom();
+   }
+
+   /** Still there, with no more faces than the plain box (6 faces), in whatever type it comes. */
+   private static void assertWallWhole(IPyroGeom geom)
+   {
+      int faces = geom.getNumPrims();
+      assertTrue(faces > 0 && faces <= 6, "faces: " + faces);
+   }
+
+   /** Not the plain box (6 faces): the faces around the doorway, each one the egress program can read. */
+   private static void assertWallCut(IPyroGeom geom)
+   {
       assertEquals(IPyroGeom.TYPE_COMPOSITE, geom.getType());
       // A plain box has 6 faces, so more than 6 shows the doorway was cut. The next check makes
       // the composite's count equal the sum over its polygon and mesh leaves.
